In the full season list, a click on a video is silently lost when the host activity is not a VideoPlayerWrapperActivity, or when the video LiveData holds no value at that moment. The list claims the ClickVideo action and then does nothing, so the parent class never gets the chance to handle it, although it receives every other action. A video click that cannot be played in the host should go to the parent's handler for that action, if there is one. Clicks that can be played must keep working exactly as today, with the same ad unit.

For a ClickVideo action, getHandler returns a lambda of its own, and for anything else it returns super.getHandler(action). Inside that lambda, playback sits behind two nested safe calls. The first casts activity to VideoPlayerWrapperActivity, and the second reads action.video.value. If either yields null, the let block is skipped and the lambda ends without any effect.

The cause is that the choice between this class and the parent depends only on the type of the action. Once the action is a ClickVideo, the override has claimed it, whether or not it can do anything with it. From the outside, the returned handler looks perfectly valid, because it is not null and it runs without an error. Whatever dispatches the action therefore has no way to learn that the click was dropped.

Two inputs show the difference. Suppose the host is an ordinary activity and the LiveData holds a video. Today the cast gives null, and the click ends there. With the change, the attempt to play reports false, and the parent's handler for the same ClickVideo is looked up and invoked. Now suppose the host is a VideoPlayerWrapperActivity but action.video.value is null. Today the inner let is skipped with the same silent result, and with the change this click reaches the parent as well.

I want one clear answer to the question "did the host play it?", so I move the playback attempt into a private function, playInHostActivity, which returns a Boolean. It returns false before starting anything if the cast fails or the value is missing, and it returns true after calling playVideo. The lambda then needs only one condition. Chaining an elvis operator onto the nested let calls would be shorter, but it would make the fallback depend on the result of playVideo. If that call ever returned null, the video would start and the parent would handle the click too. An explicit Boolean rules that out.

I keep both checks at click time instead of moving them into getHandler itself. The video value lives in a LiveData, so it may well arrive between the handler lookup and the click, and an early check could send a playable click to the parent. Deciding early would also let getHandler return null for a ClickVideo when the parent has no handler, whereas today it always returns a lambda for that action. The dispatching code probably treats null as "not handled", and I see no need to alter what it receives. The parent's handler is likewise looked up only when it is needed, so a playable click never touches it.

The successful path stays the same. With a player host and a loaded video, playVideo still receives video.toCoreVideo(), the video itself and R.string.dfp_ad_unit_seriespage_list_season, in that order. Actions other than ClickVideo still go straight to the parent. SeasonListActivity constructs this class with its binding and adds it as a startable view, and neither the constructor nor any public signature changes, so that code is unaffected.

One limit remains. super.getHandler returns a nullable function, so the parent may have nothing to offer for a ClickVideo, and in that case the safe invoke leaves the click without effect, as it is now. What the parent does with this action still has to be checked, in particular that its response makes sense for a video whose value is not loaded yet. Even so, forwarding is right here, because this class should not hide an action that it cannot serve. The comments need to follow as well, since the one on getHandler states that such a click does nothing.

A test should pin down three cases. With a player host and a loaded video, playVideo is called once with the season-list ad unit, and the parent's handler does not run. With a different host, the parent's handler runs once. With a player host and an empty LiveData, playVideo is not called and the parent's handler runs once. It is also worth asserting that a value which arrives after getHandler returns, but before the lambda is invoked, still leads to playback.

@@ -2,7 +2,7 @@
  * Configures a season list shown as a vertical grid of big-format cards, fed by the paging view
  * model that the parent class registers. It also builds a banner ad config from the series meta
  * info. Video clicks become playback in the hosting player activity, with a season-list ad unit
- * passed along.
+ * passed along. A video click that cannot be played there is left to the parent class.
  */
 package com.galbelix.archibien.app.seasonlist.view
 
@@ -33,27 +33,38 @@
     }
 
     /**
-     * A ClickVideo click does nothing unless the host activity is a VideoPlayerWrapperActivity and
-     * the video LiveData currently holds a value. Every other action falls back to the parent's
-     * handler.
+     * A ClickVideo click is played in the host activity if possible. Otherwise it is passed on to
+     * the parent's handler for the same action, if there is one. Both are decided at click time,
+     * because the video may be loaded after the handler is requested. Every other action falls
+     * back to the parent's handler directly.
      */
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
             is ClickVideo -> {
                 {
-                    (activity as? VideoPlayerWrapperActivity<*>)?.let { playerActivity ->
-                        action.video.value?.let { video ->
-                            playerActivity.playVideo(
-                                    video.toCoreVideo(),
-                                    video,
-                                    R.string.dfp_ad_unit_seriespage_list_season
-                            )
-                        }
+                    if (!playInHostActivity(action)) {
+                        super.getHandler(action)?.invoke()
                     }
                 }
             }
             else -> super.getHandler(action)
         }
+    }
+
+    /**
+     * Starts playback in the host activity with the season-list ad unit and returns true. Returns
+     * false, without starting anything, if the host is not a VideoPlayerWrapperActivity or the
+     * video LiveData holds no value.
+     */
+    private fun playInHostActivity(action: ClickVideo): Boolean {
+        val playerActivity = activity as? VideoPlayerWrapperActivity<*> ?: return false
+        val video = action.video.value ?: return false
+        playerActivity.playVideo(
+                video.toCoreVideo(),
+                video,
+                R.string.dfp_ad_unit_seriespage_list_season
+        )
+        return true
     }
 
     override fun composeRecycler(params: SeriesSeasonApolloListQueryWrapper) {
